Calls made through the proxy to a remote reader service never check whether the other side handled them. A service built against an older or trimmed version of this interface may not know a call such as `stopSearch`. The caller then quietly gets a null result and cannot tell it apart from a real answer. The `Default` class exists but cannot be plugged in anywhere.

Client code should be able to register a fallback implementation once, through `Stub.setDefaultImpl`, and read it back through `Stub.getDefaultImpl`. Any call the remote does not handle should go to that fallback. Without a registration, behaviour should stay as it is today.

Each `Proxy` method writes the interface token and its arguments, then calls `this.mRemote.transact(n, _data, _reply, 0)` with a code from 1 to 4. It reads the exception header and the nullable `ResultWrapper` from the reply. The boolean that `transact` returns is dropped. That boolean is how the remote says whether its `onTransact` knew the code. In this file's own `Stub.onTransact`, an unknown code falls into `default` and goes to `super.onTransact`. For an ordinary binder that probably returns false and leaves the reply empty.

When the reply is empty, `_reply.readException()` reads a zero header and returns quietly. `_Parcel.readParcelable` then reads a zero marker and returns null. A caller therefore gets null, and that null looks exactly like a service that deliberately returned no result. Here is a concrete case. A service whose stub only knows codes 1 and 2 receives `stopSearch`, which sends code 4. Today the caller gets null back with no hint that the call never ran.

The file already has the other half of a solution. `Default` implements every method and returns null with no binder, but nothing refers to it. I want a single static slot on `Stub` holding an `IMagCardReader` fallback. A `setDefaultImpl` sets it, and a `getDefaultImpl` reads it. In each proxy method, when `transact` returns false and a fallback is registered, the proxy returns whatever the fallback's matching method returns, with the same arguments. Client code can register a `Default` subclass that returns a meaningful "unsupported" `ResultWrapper`. It can also register something that tries an older path instead.

The slot lives on `Stub` rather than on `Proxy`, because `Stub` is the public entry point callers already use through `Stub.asInterface`. `Proxy` is nested inside `Stub`, and it reaches the private static field through the public `Stub.getDefaultImpl()`, which any caller can also use. The setter refuses a second registration by throwing `IllegalStateException`. A null argument leaves the slot untouched and returns false, and a successful set returns true. A fallback that can be swapped at any time would make a proxy's behaviour depend on timing. Registering once, early, keeps it predictable. The field is a plain static, so registration belongs at startup, before any proxy call runs. I document that instead of adding synchronisation.

I considered putting the fallback on each `Proxy` instance. That would force every caller to wire it in at the point where `asInterface` is called. It would also not help code that receives the interface some other way. A process-wide slot matches how the interface is obtained here: one call to `Stub.asInterface(remote)` with nothing else passed. I also considered throwing when `transact` returns false. That changes what every caller sees today, and the task asks for unchanged behaviour when nothing is registered.

The fallback check goes right after `transact` and before `readException`. When the remote did not handle the code, there is no header to read, so the proxy returns early. The early return sits inside the inner `try`, so the `finally` block still recycles `_reply` and `_data` exactly as it does for the normal path. The outer `catch` with `sneakyThrow` still wraps the whole call. Anything the fallback throws therefore propagates unchanged, like a remote exception would. When `transact` returns true, the code path is the same as now, byte for byte on the wire. The protocol and the argument order in `searchCard` do not move.

The edge cases are mostly about what stays the same. With no registration, `getDefaultImpl()` is null and the condition fails. Each method then reads the empty reply as before and returns null. A `transact` that throws `RemoteException`, for example because the binder died, never reaches the check, so dead-binder handling in callers is unaffected. `searchCard` forwards both its `Bundle` and its `OnSearchListener` to the fallback as received. The fallback gets the caller's local listener object, not a rewrapped binder, which is what an in-process implementation expects. `Stub.onTransact` and the local path through `asInterface` are untouched. An in-process stub never goes through `Proxy` and never consults the fallback.

Only comments need to follow the change. The header comment that ends with `Default` returning null everywhere should say that `Proxy` can now fall back to a registered implementation. The comment on `Default` should say it can be registered through `setDefaultImpl`. Existing subclasses of `Stub`, such as the stand-in reader, only override the four abstract methods. Adding static members to `Stub` does not affect them, and the `Kotlin` proxy wrapper that calls `Stub.asInterface(remote)` keeps compiling and behaving the same.

A test should use a fake `IBinder` whose `transact` returns false for one code. It should check three things. Without registration, the call yields null. After registering a fallback that returns a known `ResultWrapper`, the same call yields exactly that object. When `transact` returns true with a filled reply, the remote result wins over the fallback. It should also pin the setter contract: a null argument returns false and leaves the slot empty, the first real registration returns true, and a second one throws `IllegalStateException`. Because the slot is static, tests need to run in isolated processes or in a fixed order.

@@ -5,7 +5,8 @@
  * Stub.onTransact checks the token, rebuilds the arguments in the same order, calls the matching
  * abstract method and writes its result. The listener travels as a binder object and is wrapped
  * again on the receiving side. asInterface picks between the in-process object and a Proxy, and
- * Default returns null everywhere.
+ * Default returns null everywhere. When the remote does not handle a code (transact returns
+ * false), Proxy hands the call to the fallback registered with Stub.setDefaultImpl, if any.
  */
 package com.synetec.omnidriver.aidl.magcard;
 
@@ -98,6 +99,31 @@
       return this;
     }
 
+    /**
+     * Fallback that Proxy calls when the remote side does not handle a call's code. It is set at
+     * most once and should be registered before any call goes through a Proxy.
+     */
+    private static IMagCardReader sDefaultImpl;
+
+    /**
+     * Registers the fallback. Returns false and leaves it unset for null, and throws if a
+     * fallback is already registered.
+     */
+    public static boolean setDefaultImpl(IMagCardReader impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IMagCardReader getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
       // Codes 1 to 16777215 must carry the matching token or enforceInterface rejects them. Code
       // 1598968902 skips the check and replies with the descriptor alone.
@@ -166,7 +192,11 @@
               try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeInt(values);
-                this.mRemote.transact(1, _data, _reply, 0);
+                boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                // An unhandled code leaves the reply empty, so the registered fallback answers.
+                if (!_status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().openDevice(values);
+                }
                 // Consumes the header written by writeNoException, or rethrows the server's
                 // exception, before the result marker is read.
                 _reply.readException();
@@ -189,7 +219,10 @@
 
               try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                this.mRemote.transact(2, _data, _reply, 0);
+                boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                if (!_status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().closeDevice();
+                }
                 _reply.readException();
                 return (ResultWrapper) (ResultWrapper) IMagCardReader._Parcel.readParcelable(_reply,
                   ResultWrapper.CREATOR);
@@ -213,7 +246,12 @@
                   // Sends the listener's binder rather than its state. Stub.onTransact wraps that
                   // binder with OnSearchListener.Stub.asInterface.
                   _data.writeStrongInterface(listener);
-                  this.mRemote.transact(3, _data, _reply, 0);
+                  boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                  // The fallback receives the caller's own Bundle and listener, not a rewrapped
+                  // binder.
+                  if (!_status && Stub.getDefaultImpl() != null) {
+                    return Stub.getDefaultImpl().searchCard(values, listener);
+                  }
                   _reply.readException();
                   return (ResultWrapper) IMagCardReader._Parcel.readParcelable(_reply,
                            ResultWrapper.CREATOR);
@@ -235,7 +273,10 @@
               Parcel _reply = Parcel.obtain();
               try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                this.mRemote.transact(4, _data, _reply, 0);
+                boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                if (!_status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().stopSearch();
+                }
                 _reply.readException();
                 return (ResultWrapper) IMagCardReader._Parcel.readParcelable(_reply,
                         ResultWrapper.CREATOR);
@@ -260,7 +301,8 @@
 
   /**
    * Has no binder and returns null from every call, so callers must treat null as a possible
-   * result.
+   * result. A subclass can be registered with Stub.setDefaultImpl to answer calls the remote side
+   * does not handle.
    */
   class Default implements IMagCardReader {
     @Override
